A subclass of the line breakpoint handler can react when a breakpoint is registered, but not when registration fails: the invalid icon is hard-wired. Let subclasses extend or replace the failure handling, for unmapped files and debugger errors alike, with default behaviour unchanged.

Registration can fail in two ways here. If the local file has no remote path, the breakpoint is added to the pending set and then shown with INVALID_BREAKPOINT_ICON and the debug.cannot.map.local.file message. If the debug process reports an error, the anonymous callback makes the same presentation call with whatever message it received. Both calls sit inline in the middle of registration, so a subclass that wants a different icon, or an extra reaction to the failure, has nothing to override short of registerBreakpoint itself.

Success already has an overridable method, onRegistered, so I want a protected counterpart for failure that takes the breakpoint and the nullable message. Handing subclasses their own callback object would cover only the debugger error and miss the unmapped file, and it would expose more of the registration sequence than they need. One method for both cases also leaves the invalid presentation defined once. A separate reason argument seems unnecessary, as nothing here treats the two failures differently once the message is chosen.

The ordering has to hold. In the unmapped case the hook runs after the synchronized block that queues the breakpoint, so an override sees it already pending and runs outside that lock. In the error case the collections are still left alone. The message stays nullable, because the callback may receive null and passes it straight on today.

With an unmapped file, the present code shows the invalid icon with the mapping message, and the default hook does exactly that. With an error message of "bad line", both show the invalid icon with "bad line"; only an override makes a difference, and it now receives that string. PhpDebugProcess creates this handler directly, so it keeps the default. A test should pin down that each failure reaches the hook once with the right message, null included, and that the default still sets the invalid icon. Whether an existing subclass already declares a method of the same name still has to be checked, though a clash is unlikely.

@@ -83,7 +83,7 @@
         myUnregisteredBreakpoints.add(breakpoint);
       }
       String errorMessage = PhpBundle.message("debug.cannot.map.local.file");
-      getDebugProcess().getSession().updateBreakpointPresentation(breakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, errorMessage);
+      onRegistrationFailed(breakpoint, errorMessage);
     }
     else if (getDebugProcess().isConnected()) {
       getDebugProcess().registerBreakpoint(remoteFilePath, breakpoint.getLine(), breakpoint.getCondition(),
@@ -107,8 +107,7 @@
                                                // The collections are left as they were: a
                                                // breakpoint resent from the pending set stays
                                                // pending.
-                                               getDebugProcess().getSession()
-                                                 .updateBreakpointPresentation(breakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, errorMessage);
+                                               onRegistrationFailed(breakpoint, errorMessage);
                                              }
                                            });
     }
@@ -130,6 +129,18 @@
     if (state.isRemoteValidateBreakpointsWithFileExists()) {
       checkRemoteFileExists(breakpoint);
     }
+  }
+
+  /**
+   * Counterpart of {@link #onRegistered}: overridable hook run when a breakpoint cannot be
+   * registered, either because its local file has no remote mapping or because the debug process
+   * reported an error. An unmapped breakpoint is already pending at this point. By default the
+   * breakpoint is shown as invalid; an override that wants to keep that calls super.
+   *
+   * @param errorMessage the reason to show to the user, or null if the debug process gave none
+   */
+  protected void onRegistrationFailed(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, @Nullable String errorMessage) {
+    getDebugProcess().getSession().updateBreakpointPresentation(breakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, errorMessage);
   }
 
   @Override
